The recipe detail screen forgets where the user has got to. After stepping through a list with next or previous, turning the phone or any other recreation of the screen jumps back to the recipe it was first opened on. This happens because the screen always reloads the id from the launching intent. The screen should keep showing the recipe the user was last looking at when it is recreated, still within the same list. A fresh launch should open on the recipe it was given, exactly as now.

In onCreate the activity reads the list kind from the launching intent and then calls showItem with getIntent().getStringExtra(Extras.DATA). From then on, the only record of which recipe is on screen is the item field. moveTo updates that field whenever next or previous returns a non-zero id. Nothing writes it anywhere that outlives the instance. A configuration change or process death destroys the activity, and the new instance runs the same onCreate. Because the intent is kept, it calls showItem with the original DATA id again, and every step the user made is lost.

Suppose the screen is opened with SELECTION ALL_LIST and DATA "1". The user presses next twice and the helper hands back some id, say 3. The item field now holds recipe 3 and the title and description show it. After a rotation the present code calls showItem("1"), so the user is back on recipe 1. With the change, the new instance finds "3" in its saved state and calls showItem("3"). Title, description and favourite box are then filled from recipe 3, which is what was on screen before.

The Bundle passed to onCreate is the natural place to keep this. The activity already receives it and ignores it, and onSaveInstanceState is the matching hook for writing into it. I save item.getId() there under a private key. The model already keeps the id as a string and showItem already takes a string, so the value round-trips without any conversion.

I also considered calling setIntent with a rewritten DATA extra each time moveTo succeeds. That would make getIntent() the single source of truth. It also mutates the launching intent, which other code might read, and it mixes "what was asked for" with "where the user is now". Saved instance state is the documented mechanism for exactly this, and it covers process death too, so I prefer it.

To keep onCreate readable, choosing the id to show goes into a small private method. That method returns the saved id when there is a Bundle that holds one, and falls back to the intent's DATA extra otherwise. A first launch has a null Bundle, so it behaves exactly as today. That includes the case where DATA is missing: the same null goes to showItem as before, so whatever the helper does with it is unchanged. A Bundle without the key, which could come from some other recreation path, also falls back to the intent rather than passing null along.

The list kind does not need saving. It comes from the intent's SELECTION extra, the intent survives recreation, and onCreate reads it the same way on every pass. So after restoring, next and previous still step inside the list the screen was opened from. The listeners read item.getId() at click time, so once showItem has loaded the restored recipe they step from it and not from the original.

The favourite box is not a problem either. showItem sets it from the database record, and every click has already written its state to the database. The checkbox's own view state, which Android restores after onCreate, therefore agrees with what showItem loaded. item is always assigned in onCreate before any save can happen, because showItem either succeeds or throws. So onSaveInstanceState can read item.getId() without a guard, and I don't add one for a case that cannot arise here.

Next and previous stay disabled until the interstitial closes or fails. That comes from the ad setup in onCreate, which runs again on recreation, so I leave it alone. The static next and previous fields are simply overwritten with the new instance's buttons, as they are today. The header comment describes the intent as the only source of the recipe id, so I update it, and the class comment too, to mention the saved position. The new key is private and lives only in the activity's own saved state, so no stored format or other class depends on it.

A test should open the activity with ALL_LIST and "1", click next, and note the shown title. It should then recreate the activity, for example through the test framework's recreate support, and assert that the title is still that of the recipe it stepped to, not of recipe 1. A second case should confirm that a plain launch with no saved state still shows the DATA recipe. A third should check that clicking next after recreation moves on from the restored recipe.

@@ -1,6 +1,8 @@
 /*
  * Reads the list kind and recipe id from the launching intent, loads that row through
- * DataBaseHelper and fills the title, description and favourite box from it. Every later action
+ * DataBaseHelper and fills the title, description and favourite box from it. When the screen is
+ * recreated, the id of the recipe last shown is taken from the saved state instead, so stepping
+ * through the list is not lost on rotation or process death. Every later action
  * works on the item field. The checkbox writes its state under the item's id. Next and previous
  * ask the helper for the neighbouring id inside the same list, then reload through showItem. The
  * helper opened in onCreate is closed in onDestroy.
@@ -21,6 +23,8 @@
 /**
  * Shows one recipe, toggles its favourite flag, and walks to the next or previous recipe of the
  * list it was opened from. Next and previous stay disabled until the interstitial closes or fails.
+ * The recipe on screen survives recreation of the activity; the list kind is read from the intent
+ * again each time.
  */
 public class ItemDetailActivity extends Activity {
     /**
@@ -29,6 +33,11 @@
      */
     public static Button next;
     public static Button previous;
+
+    /**
+     * Key under which the id of the recipe on screen is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
 
     private DataBaseHelper dataBaseHelper;
     private int selection;
@@ -50,7 +59,8 @@
         dataBaseHelper = new DataBaseHelper(this);
         // With no SELECTION extra this is ALL_LIST, so stepping covers every recipe.
         selection = getIntent().getIntExtra(Extras.SELECTION, Extras.ALL_LIST);
-        showItem(getIntent().getStringExtra(Extras.DATA));
+        // After recreation this is the recipe the user had stepped to, not the one first opened.
+        showItem(startItemId(savedInstanceState));
 
         // Only the database gets the new state; item is not updated, so item.isFavorite() keeps
         // the value read when the recipe was shown.
@@ -82,6 +92,27 @@
         }
     }
 
+    /**
+     * The recipe to show when the activity starts: the one saved before recreation if there is
+     * one, otherwise the DATA extra of the launching intent.
+     */
+    private String startItemId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_ITEM_ID);
+            if (savedId != null) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(Extras.DATA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // item is always set in onCreate, and moveTo keeps it on the recipe being shown.
+        outState.putString(STATE_ITEM_ID, item.getId());
+    }
+
     @Override
     protected void onDestroy() {
         dataBaseHelper.closeDataBase();
